While photos upload through the in-app queue, the progress reported for each one is thrown away, so a screen cannot show how far a photo has got. Let interested code follow per-photo progress on that path, and stop following. Anyone who does not ask should notice no difference.

The queue's callback already receives onProgress with the task, the current amount and the total, but the body is empty. The figures therefore arrive and go nowhere. If the queue reports 512 of 2048 for a photo, nothing outside the callback learns of it today. A screen that wants a progress bar has no source for it, although the data is already here.

I want a single optional listener held in a static field beside uploader, with a setter. The queue is also static and lives as long as the process, so the listener has to be replaceable independently of it. Posting an event for each progress call is the obvious alternative, but progress can come often, and it would need a new event class for something probably only one screen wants at a time. Handing over the UploadTask together with the numbers matters because a batch holds several photos, and 512 of 2048 means little without knowing which one it belongs to. With a listener set, that same report reaches it as the task, 512 and 2048; with none set, it is dropped as before.

The setter may run on a different thread from the callback, so the field should be volatile, and onProgress should read it once into a local before the null check. Otherwise a screen clearing it between check and call could cause a null pointer exception. A static reference can also keep a closed screen alive, so passing null must clear it, and the comment should say so. Which thread the queue reports on still has to be checked; the listener should not assume the main thread. Totals are passed on untouched, so a listener computing a percentage should allow for a total of 0.

Photos sent through the service never reach this callback, so they report no progress, and the comment has to say that too. Existing callers use only upload and getUploadCount, and neither needs to change. A test should pin down that a set listener gets the same task and numbers, that a second listener replaces the first, and that after null is set a progress report passes quietly.

@@ -25,6 +25,23 @@
      * the process.
      */
     private static UploadQueue uploader;
+
+    /**
+     * Follows the progress of photos in the upload queue. Photos sent through the service report
+     * none. Calls arrive on whichever thread the queue reports from.
+     */
+    public interface ProgressListener {
+        void onProgress(UploadTask task, long current, long total);
+    }
+
+    private static volatile ProgressListener progressListener;
+
+    /**
+     * Replaces the current listener. Pass null to clear it, so that a closed screen is not kept.
+     */
+    public static void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * 上传我的图片
@@ -79,6 +96,12 @@
                         @Override
                         public void onProgress(UploadTask task, long current, long total) {
 
+                            // Read once, as the listener may be cleared from another thread.
+                            ProgressListener listener = progressListener;
+                            if (listener != null) {
+                                listener.onProgress(task, current, total);
+                            }
+
                         }
 
                         @Override
